The resource cache can store downloaded resources in its general, image and temp disk caches, and can unpack archives into the file cache. It has no way to drop a single entry again. When a resource turns out to be stale or corrupt, callers cannot discard it. The only way out is to wait for eviction, which may never come for a small cache. We want to remove one cached resource by the same key used to save it, from each store. The call should report whether something was actually removed, so a later check or download sees the resource as uncached.

Today every store in this class is one-way. `saveGeneral`, `saveImage` and `saveTemp` all funnel into `writeEntry`, and `saveFile` unpacks an archive under `cacheDir` and records it in `pathIndex`. The matching queries are `hasGeneral`, `hasImage`, `hasTemp` and `isCached` (via `getFilePath`). Nothing undoes a save. The only removal path is eviction: `DiskLruCache` trims by size, and `pathIndex` deletes evicted directories in its `entryRemoved` override. A caller with a known-bad entry has no way to get rid of it.

That matters because the rest of the program trusts these checks. The download task skips work when `isCached(url)` is true, and the image loader reads from the general cache once `hasGeneral(url)` says the entry exists. A broken entry stays "cached" and keeps being served until size pressure happens to push it out.

For the three disk caches I add one shared helper, `removeEntry(DiskLruCache, String)`. It sits next to `containsEntry` and mirrors it. It returns false for an empty key, a null cache, or an empty hash. Otherwise it hashes the key with `hashKey`, exactly as `writeEntry` does, and calls `DiskLruCache.remove` on the result. After removing, it flushes the cache, as `writeEntry` does after a commit, so the journal records the removal promptly. `remove` returns false when there is no such entry or when it is being edited. I pass that value straight through, so the boolean means "an entry was really dropped". Thin public wrappers `removeGeneral`, `removeImage` and `removeTemp` sit beside the matching save methods, the same way the save and has methods wrap `writeEntry` and `containsEntry`.

I considered using `getFile` to locate the backing file and deleting it directly. That would bypass the journal: `DiskLruCache` would still list the entry and count its size for a missing file. Going through `remove` keeps the cache's bookkeeping and size accounting correct. Errors are swallowed and reported as false, as `saveFile` already does in its catch.

The unpacked-file store is different, because it is not a `DiskLruCache`. `saveFile` and `getFilePath` both build the location as `cacheDir.getAbsolutePath() + File.separator + fileName`, with `fileName = hashKey(key)`. So `removeFile` can rebuild the same path without trusting the index. It first drops the key from `pathIndex`. `LruCache.remove` calls `entryRemoved` with `evicted` false, so the existing override only logs and does not start its own deletion. `removeFile` then deletes the path itself.

I deliberately do not reuse `FileUtils2.deleteAsync` here. `getFilePath` falls back to `file.exists()` when the index has no entry. With an asynchronous delete, a lookup in the window before deletion finishes would find the directory and put it back in `pathIndex`. That is exactly the stale state removal is meant to end. A small synchronous `deleteRecursively` helper using only `java.io.File` avoids that race. Once `removeFile` returns true, `getFilePath` returns "" and `isCached` returns false. The helper walks children, tolerates `listFiles` returning null, and returns the result of deleting the top path. It returns false when the path does not exist, which gives the "nothing to remove" answer for free.

Edge cases: an empty key returns false everywhere and never reaches `hashKey`, which would return "" anyway. A cache that failed to open, so the field is still null, returns false instead of throwing. For the file store, `cacheDir` and `pathIndex` are only set once `openCache` runs with type 4, so both are checked. Removing a key twice gives true and then false. A key hashed by the `hashCode` fallback in `hashKey` still works, because removal and saving use the same function.

An example: a caller saves key "k" through `saveGeneral`, and `hasGeneral("k")` is true. Today that stays true until eviction. With the new code, `removeGeneral("k")` returns true and `hasGeneral("k")` then returns false. A second `removeGeneral("k")` returns false. For the file store, after `saveFile("z", stream)` succeeds, `isCached("z")` is true. `removeFile("z")` deletes the directory under `cacheDir`, returns true, and `isCached("z")` becomes false. For a key never saved, `removeFile` finds nothing at the computed path and returns false.

No existing method changes behaviour. All additions are new public methods plus one private helper, and nothing already on disk changes: names, hashing and directory layout stay the same. The only new import is none, since `File`, `IOException` and `DiskLruCache` are already imported.

A test should pin down several things. Save-then-remove returns true and flips the matching `has` check to false. Remove on a missing key returns false. Removing from one store leaves the same key in another store untouched. After `removeFile`, both `getFilePath` returning "" and the directory being gone from disk hold immediately, with no waiting for a background task.

@@ -46,6 +46,10 @@
         return writeEntry(tempCache, key, inputStream);
     }
 
+    public boolean removeTemp(String key) {
+        return removeEntry(tempCache, key);
+    }
+
     public boolean saveFile(String key, InputStream inputStream) {
         try {
 
@@ -64,6 +68,38 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 删除解压后的文件缓存（同步删除，避免删除完成前被 getFilePath 重新索引）
+     */
+    public boolean removeFile(String key) {
+        if (TextUtils.isEmpty(key) || cacheDir == null || pathIndex == null) {
+            return false;
+        }
+        try {
+            String fileName = hashKey(key);
+            pathIndex.remove(fileName);
+            String unZipPath = cacheDir.getAbsolutePath() + File.separator + fileName;
+            return deleteRecursively(new File(unZipPath));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public File getFile(String key) {
@@ -154,6 +190,10 @@
 
     public boolean saveGeneral(String key, InputStream inputStream) {
         return writeEntry(generalCache, key, inputStream);
+    }
+
+    public boolean removeGeneral(String key) {
+        return removeEntry(generalCache, key);
     }
 
     public byte[] readBytes(String key) {
@@ -374,6 +414,10 @@
     }
 
 
+    public boolean removeImage(String key) {
+        return removeEntry(imageCache, key);
+    }
+
     public boolean writeEntry(DiskLruCache targetCache, String key, InputStream inputStream) {
         if (targetCache == null) {
             Logger.warn(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 9));
@@ -479,6 +523,28 @@
                     Logger.warn(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 223) + e.getMessage());
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定缓存中删除该key对应的条目
+     *
+     * @return 是否确实删除了条目
+     */
+    public boolean removeEntry(DiskLruCache targetCache, String key) {
+        if (TextUtils.isEmpty(key) || targetCache == null) {
+            return false;
+        }
+        String fileNameKey = hashKey(key);
+        if (TextUtils.isEmpty(fileNameKey)) {
+            return false;
+        }
+        try {
+            boolean removed = targetCache.remove(fileNameKey);
+            targetCache.flush();
+            return removed;
+        } catch (Exception e) {
         }
         return false;
     }
